The rule that turns a group row into a GroupWithLetters is written out twice, once in the single-group LiveData query and once in the all-groups query. That rule decides when the group is null (id, numStrokes and name all NULL), which letter list a row gets, and the empty-list fallback. Because the two copies must stay in step by hand, any later change to it could make the one-group screen and the list screen disagree about the same row. There should be one definition of this rule used by both queries, and neither query's results should change.

Both LiveData callables in this DAO follow the same shape. They query groups, collect every non-null id into a LongSparseArray of empty lists, rewind, call fillLetters, and then convert rows into GroupWithLetters. The part after fillLetters is where the two copies match line for line. Each one builds a GroupEntity unless id, numStrokes and name are all NULL. Each looks up the list stored under the row's id, using null when the id column is NULL. Each falls back to a fresh empty ArrayList when no list was found, and then assigns group and letters on a new GroupWithLetters. The only difference is where the object goes: getGroupWithLetters assigns it to _result after moveToFirst, and getAllGroupsWithLetters adds it to the list inside its moveToNext loop.

Because the copies are identical, the duplication is the whole problem. There is no behavioural bug today. The risk is the next change. The comments in the two copies together already spell out the contract: group is null only when all three columns are NULL, letters is never null, and two rows with the same id share one list object. A maintainer who changes one of those rules in only one copy gets a single-group screen and a list screen that disagree about the same row, and nothing in the code would catch that.

My plan is a private instance method, readGroupWithLetters. It takes the cursor, the three column indices the callable already resolved with getColumnIndexOrThrow, and the filled LongSparseArray, and it returns the GroupWithLetters for whatever row the cursor currently sits on. It does not move the cursor. That matters because the two callers move it differently: one calls moveToFirst once, the other iterates with moveToNext. Keeping cursor movement in the callers means each caller keeps its own decision about which rows become results. getGroupWithLetters still ignores every row after the first, and getAllGroupsWithLetters still emits one item per row.

The column indices are passed in rather than looked up again inside the helper. The callables already resolve them once before the first pass. If the helper called getColumnIndexOrThrow on every row, the work would be repeated for nothing. It would also move the point where a missing column throws from the top of call() to the middle of the second pass. The transaction outcome would also differ when the query returns no rows, since no lookup would run, so there is no reason to shift it.

The helper is an ordinary private method on GroupLetterDaoImpl, and the anonymous Callable classes call it directly. Inner classes can reach private members of their enclosing class, so no accessor or wider visibility is needed. It uses only what the callables already use: Cursor.isNull, getInt, getLong and getString, LongSparseArray.get, and the GroupEntity and GroupWithLetters fields group, letters, groupId, strokeCount and groupName. No import changes. The helper is private, and the existing public methods keep their names and signatures. AppDatabase and AppDatabase_Impl only declare the DAO type and construct it with the database, so nothing outside changes.

I considered a bigger merge, where getGroupWithLetters is built on top of the all-groups list and takes its first element. The two queries bind different statements and return different LiveData types, so the single-group result would need a mapping layer this file does not use. It would also build items for rows the single-group query deliberately ignores. A second option is to pull the first pass, the id-collection loop with its rewind, into a helper as well. That loop is small, and it is tied to fillLetters' contract of pre-created lists. The rule observers actually see is the row-to-object conversion, so I limit the change to that. This keeps it to one purpose and leaves the well-commented first pass alone.

In getGroupWithLetters, the body of the moveToFirst branch shrinks to a single assignment of _result from the helper. The surrounding declaration of final GroupWithLetters _result, the "only the first row" comment, the else branch that sets _result to null, setTransactionSuccessful and the finally blocks all stay as they are. The definite-assignment rules still hold, because _result is assigned exactly once on each branch.

In getAllGroupsWithLetters, the loop body becomes one call to _result.add with the helper's return value. The list is still sized by _cursor.getCount() before the loop. The loop still runs moveToNext from the rewound position. Every row, including one with a NULL id, still produces exactly one item, so the size comment stays true. The two inline comments the loop carried, about all-NULL rows and about rows with the same id sharing a list, move into the helper's javadoc and body, and a short pointer remains at the call site.

The old comments in getGroupWithLetters that explain the NULL-id fallback and the reuse of fillLetters' lists move into the helper, adjusted to name the parameter collectionLetters instead of the local _collectionLetters. The class header says the last pass pairs each group with its filled list. That is still true, but I extend it to say that both callables do this through one shared row reader. The javadoc on getAllGroupsWithLetters currently says it "works the same way as getGroupWithLetters". I make that concrete: it shares the row mapping and differs only in turning every row into an item.

Here is a first example. The groups table holds one row with id 3, numStrokes 2 and name "basic", and two letters have groupId 3. Today, getGroupWithLetters(3) collects key 3 and fillLetters appends both letters to that list. moveToFirst then yields a GroupEntity with groupId 3, strokeCount 2, groupName "basic", and letters is the same two-element list from the map. After the change, the helper runs the same isNull checks and the same getInt and getString calls on the same row and returns the same GroupWithLetters, with letters being the identical list object taken from _collectionLetters. getAllGroupsWithLetters over that table gives a one-element list containing an equal item, before and after.

A second example covers the edge cases. The table has four rows: one with id, numStrokes and name all NULL; one with id 7 and no letters; and two rows with id 3. Today the all-groups query gives four items. The first has a null group and a new empty list, because its id is NULL and it was never a key. The item for id 7 gets the empty list created during the first pass, since the map holds a list for 7 even though fillLetters appended nothing. The two items with id 3 receive the same list instance. The helper reproduces every branch: the all-NULL test, the NULL-id path that falls back to new ArrayList, and the map lookup that returns the shared instance. So all three observations stay the same, including list identity.

A test should pin down exactly those cases through both public methods and compare them. A group row with every column NULL must give group null and a non-null empty letters list. An id with no letters must give an empty list. Two rows with the same id in getAllGroupsWithLetters must share one list instance. For a given id, the fields of getGroupWithLetters must equal those of the matching item from getAllGroupsWithLetters. It is also worth checking that a non-existent id still makes getGroupWithLetters emit null, since that comes from the untouched else branch and not from the helper.

@@ -3,8 +3,10 @@
  * callable first walks the group rows and maps every non-null id to an empty letter list. It then
  * rewinds the cursor and hands that map to fillLetters, which runs IN queries on letters and
  * appends matching rows into those same lists. Last, it walks the rows again to pair each group
- * with its filled list. Both passes and the letter queries share one database transaction per
- * call, and the LongSparseArray is the only state passed between the passes.
+ * with its filled list, using one shared row reader so that both callables apply the same rules
+ * for NULL columns and missing letter lists. Both passes and the letter queries share one
+ * database transaction per call, and the LongSparseArray is the only state passed between the
+ * passes.
  */
 package app.data;
 
@@ -168,6 +170,47 @@
             // groupId is absent.
             _cursor.close();
         }
+    }
+
+    /**
+     * Turns the group row the cursor is on into a GroupWithLetters without moving the cursor. The
+     * group is null when id, numStrokes and name are all NULL, and letters is the list stored under
+     * the row's id in collectionLetters, or a new empty list when the id is NULL or has no entry.
+     */
+    private GroupWithLetters readGroupWithLetters(final Cursor cursor, final int cursorIndexOfId, final int cursorIndexOfNumStrokes, final int cursorIndexOfName, final LongSparseArray<ArrayList<LetterEntity>> collectionLetters) {
+        final GroupEntity _tmpGroup;
+        // A group object is built unless all three columns are NULL. In that case group is null
+        // but letters is still set.
+        if (! (cursor.isNull(cursorIndexOfId) && cursor.isNull(cursorIndexOfNumStrokes) && cursor.isNull(cursorIndexOfName))) {
+            _tmpGroup = new GroupEntity();
+            _tmpGroup.groupId = cursor.getInt(cursorIndexOfId);
+            _tmpGroup.strokeCount = cursor.getInt(cursorIndexOfNumStrokes);
+            _tmpGroup.groupName = cursor.getString(cursorIndexOfName);
+        }  else  {
+            _tmpGroup = null;
+        }
+        final ArrayList<LetterEntity> _tmpLettersCollection;
+        // A NULL id cannot be a key in collectionLetters, so such a row gets no list here and
+        // falls through to the empty list below.
+        if (cursor.isNull(cursorIndexOfId)) {
+            _tmpLettersCollection = null;
+        } else {
+            final long _tmpKey = cursor.getLong(cursorIndexOfId);
+            // This is the same list object that fillLetters appended to, so no second letters
+            // query is needed, and two rows with the same id receive the same list object.
+            _tmpLettersCollection = collectionLetters.get(_tmpKey);
+        }
+        // A group with no letters gets an empty list, never null.
+        ArrayList<LetterEntity> _tmpLetters = null;
+        if (_tmpLettersCollection != null) {
+            _tmpLetters = _tmpLettersCollection;
+        } else {
+            _tmpLetters = new ArrayList<LetterEntity>();
+        }
+        final GroupWithLetters _item = new GroupWithLetters();
+        _item.group = _tmpGroup;
+        _item.letters = _tmpLetters;
+        return _item;
     }
 
     /**
@@ -227,38 +270,7 @@
                         // Only the first row is turned into a result, and any further rows are
                         // ignored.
                         if (_cursor.moveToFirst()) {
-                            final GroupEntity _tmpGroup;
-                            // A group object is built unless all three columns are NULL. In that
-                            // case group is null but letters is still set.
-                            if (! (_cursor.isNull(_cursorIndexOfId) && _cursor.isNull(_cursorIndexOfNumStrokes) && _cursor.isNull(_cursorIndexOfName))) {
-                                _tmpGroup = new GroupEntity();
-                                _tmpGroup.groupId = _cursor.getInt(_cursorIndexOfId);
-                                _tmpGroup.strokeCount = _cursor.getInt(_cursorIndexOfNumStrokes);
-                                _tmpGroup.groupName = _cursor.getString(_cursorIndexOfName);
-                            }  else  {
-                                _tmpGroup = null;
-                            }
-                            final ArrayList<LetterEntity> _tmpLettersCollection_1;
-                            // A NULL id cannot be a key in _collectionLetters, so such a row gets
-                            // no list here and falls through to the empty list below.
-                            if (_cursor.isNull(_cursorIndexOfId)) {
-                                _tmpLettersCollection_1 = null;
-                            } else {
-                                final long _tmpKey_1 = _cursor.getLong(_cursorIndexOfId);
-                                // This is the same list object that fillLetters appended to, so no
-                                // second letters query is needed.
-                                _tmpLettersCollection_1 = _collectionLetters.get(_tmpKey_1);
-                            }
-                            // A group with no letters gets an empty list, never null.
-                            ArrayList<LetterEntity> _tmpLetters = null;
-                            if (_tmpLettersCollection_1 != null) {
-                                _tmpLetters = _tmpLettersCollection_1;
-                            } else {
-                                _tmpLetters = new ArrayList<LetterEntity>();
-                            }
-                            _result = new GroupWithLetters();
-                            _result.group = _tmpGroup;
-                            _result.letters = _tmpLetters;
+                            _result = readGroupWithLetters(_cursor, _cursorIndexOfId, _cursorIndexOfNumStrokes, _cursorIndexOfName, _collectionLetters);
                         } else {
                             _result = null;
                         }
@@ -282,8 +294,8 @@
     }
 
     /**
-     * Works the same way as getGroupWithLetters but over every group, keeping query order. An
-     * empty groups table gives an empty list.
+     * Shares its row mapping with getGroupWithLetters but turns every group row into an item,
+     * keeping query order. An empty groups table gives an empty list.
      */
     public LiveData<List<GroupWithLetters>> getAllGroupsWithLetters() {
         final String _sql = "SELECT * FROM groups";
@@ -324,37 +336,10 @@
                         // a NULL id, since every row yields one item.
                         final List<GroupWithLetters> _result = new ArrayList<GroupWithLetters>(_cursor.getCount());
                         while (_cursor.moveToNext()) {
-                            final GroupWithLetters _item;
-                            final GroupEntity _tmpGroup;
-                            // As in getGroupWithLetters, a row whose three columns are all NULL
-                            // yields an item whose group is null.
-                            if (! (_cursor.isNull(_cursorIndexOfId) && _cursor.isNull(_cursorIndexOfNumStrokes) && _cursor.isNull(_cursorIndexOfName))) {
-                                _tmpGroup = new GroupEntity();
-                                _tmpGroup.groupId = _cursor.getInt(_cursorIndexOfId);
-                                _tmpGroup.strokeCount = _cursor.getInt(_cursorIndexOfNumStrokes);
-                                _tmpGroup.groupName = _cursor.getString(_cursorIndexOfName);
-                            }  else  {
-                                _tmpGroup = null;
-                            }
-                            final ArrayList<LetterEntity> _tmpLettersCollection_1;
-                            if (_cursor.isNull(_cursorIndexOfId)) {
-                                _tmpLettersCollection_1 = null;
-                            } else {
-                                final long _tmpKey_1 = _cursor.getLong(_cursorIndexOfId);
-                                // Two rows with the same id receive the same list object, so their
-                                // letters are shared.
-                                _tmpLettersCollection_1 = _collectionLetters.get(_tmpKey_1);
-                            }
-                            ArrayList<LetterEntity> _tmpLetters = null;
-                            if (_tmpLettersCollection_1 != null) {
-                                _tmpLetters = _tmpLettersCollection_1;
-                            } else {
-                                _tmpLetters = new ArrayList<LetterEntity>();
-                            }
-                            _item = new GroupWithLetters();
-                            _item.group = _tmpGroup;
-                            _item.letters = _tmpLetters;
-                            _result.add(_item);
+                            // The same row reader as getGroupWithLetters: a row whose three
+                            // columns are all NULL yields an item whose group is null, and two
+                            // rows with the same id receive the same list object.
+                            _result.add(readGroupWithLetters(_cursor, _cursorIndexOfId, _cursorIndexOfNumStrokes, _cursorIndexOfName, _collectionLetters));
                         }
                         // Reached only after every row is built, so a failure anywhere above
                         // leaves the transaction unmarked and endTransaction rolls it back.
